The range-limited number field only accepts typed input. To nudge a value by one, the user has to retype it and commit it with Enter or by leaving the field, although the field already knows its bounds. Let a field optionally take a step size, also through both factory methods. Up and Down should then move the number by one step, Page Up and Page Down by ten, starting from what is typed, staying within the range and notifying the bound action as a commit does. A step size that is not positive and finite should be refused. Fields without one must behave as they do today.

The field is built entirely around typed text. Its init block attaches two listeners, FocusCommitListener and EnterKeyListener, under the comment about two rules working together, and I know that both end in refreshFromField, so apart from a setValue call a number changes only when somebody types it and then commits. Nothing there reacts to arrow keys. For a control that holds a minimum and a maximum, moving the value a little at a time is the obvious missing interaction.

The size of a step is not something the field can guess. A count wants 1, a ratio may want 0.05, and the bounds do not tell me which. So I want an explicit optional property, stepSize, that is null by default. Null means no stepping at all, which keeps every existing field as it is. The setter throws IllegalArgumentException unless the step is above zero and finite, because a zero step would do nothing and a negative one would swap the meaning of Up and Down.

For the keys I prefer Swing's input map and action map over another key listener beside EnterKeyListener. The deciding point is what happens when no step is set. A disabled action lets Swing carry on looking for a binding further up, so a scroll pane around the form can still use Up, Down and the page keys. StepAction therefore reports itself enabled only when stepSize is set and the field is both editable and enabled. Checking that on each key press also means the step can be set or cleared at any time without installing or removing bindings.

The starting point of a step needs more care than the arithmetic. If the user has typed 7 but not committed it, and the stored value is still 4, pressing Up should give 8 and not 5. Calling normalizeText first and then setValue would get there, but it would notify the bound action for 7 and again for 8. I want one key press to cause at most one notification, so I need a way to read the text that neither stores nor dispatches.

normalizeText already contains that reading: it parses the text, falls back to the stored value or zero when parsing fails, and clamps to the range. Then it goes on to store, rewrite and dispatch. I pull the reading part out into readNumber and let normalizeText begin with it. The order of the fallback and the clamp is kept, so the result of a commit is the same. Stepping from unreadable text then starts from the same number a commit would have restored.

The clamp itself is written out twice at present, in setValue and in normalizeText, and the comment in setValue says so. Stepping would be a third user, so clampToRange becomes the single place for it, with the same strict comparisons on doubles. A value equal to a bound is still returned as it is, and a value beyond a bound is still replaced by the bound object itself. setValue keeps formatting the clamped number and then calling normalizeText, and its comment now explains why the range is applied once more there.

Clamping before the step matters as well as after it. Take a range of 0 to 10 with a step of 1 and the text 15. If I subtracted first, Down would compute 14 and clamp to 10, so the first press would look like a mere correction. Reading through readNumber gives 10 first, and Down then gives 9. Up computes 11 and setValue brings it back to 10.

With the same field and the text 7, today's lines do nothing on Up: the text stays 7 and the stored value stays whatever was last committed. With the new lines, readNumber yields 7, the sum is 8, setValue writes it and normalizeText stores it and notifies the action if it differs from the last one sent. Page Down from 7 computes -3 and lands on 0. I stop at the bound instead of wrapping round, since clamping is how this class treats every other number beyond its range.

Fractional steps bring the usual binary rounding. Adding 0.1 to 0.2 as doubles gives 0.30000000000000004, and a formatter supplied as a plain lambda may print exactly that. I add through BigDecimal.valueOf, which uses the short decimal form of each double, so the sum is 0.3. BigDecimal cannot represent NaN or an infinity, so stepBy returns early if the number read is one of those. The step itself cannot be, because the setter refuses it.

The type handed to the formatter deserves some thought too. A lambda using an integer format would fail on a double, so when both the starting number and the step are Int or Long the result is passed as a Long, and otherwise as a Double. Converting from double to long saturates instead of wrapping, so a sum past the largest Long cannot turn negative. Precision beyond what a double holds is lost, but the range checks compare doubles already, so I accept that.

One limit I document and do not try to solve. setValue formats the number and normalizeText parses it back, so a step finer than the displayed format can be rounded away. With a format that shows whole numbers only, a step of 0.4 from 1 would keep returning to 1. Keeping a hidden, more precise value would contradict the way the text is the source of truth in this class, so the comment on stepSize tells the caller to choose a step the format can show.

The factories need a way in, since that is where the bounds and the action are given. I append step as a last, defaulted parameter to both create methods. The generic one already has JvmOverloads; the integer one gets it too, so Java code using the six-argument form still finds it. The protected constructor stays untouched, which matters because IntRangeNumberField and DoubleRangeNumberField extend this class; they inherit stepSize and can set it like any other property.

Those two subclasses also override normalizeText and convert the result of the super call. Since stepBy goes through setValue, which calls the overridable normalizeText, a step in them follows the same path as a programmatic set. I keep stepBy private: the keys are the feature, and a public method would need a contract for a missing step that nobody needs yet. Holding a key at a bound should normally stay silent after the first notification, because the check against the last dispatched value still applies, though this probably depends on the formatter parsing the same text to an equal number each time.

A test should fetch the actions through the field's input and action maps. It should pin that they are disabled without a step and on a read-only field, that 7 goes to 8 with a single notification, that 15 goes to 9 on Down in a 0 to 10 range, that Page Up stops at 10, and that unreadable text starts from the stored value. It should also check 0.2 plus 0.1 with a plain toString formatter, and that 0, -1 and NaN are refused as steps. Calling normalizeText directly, as the window test driver does, should give the same results as before.

@@ -7,12 +7,17 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
+import java.math.BigDecimal
 import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.util.Locale
+import javax.swing.AbstractAction
 import javax.swing.JComponent
 import javax.swing.JLayer
 import javax.swing.JTextField
+import javax.swing.KeyStroke
 import javax.swing.UIManager
 import javax.swing.plaf.LayerUI
 
@@ -46,6 +51,20 @@
 
     private var layer: JLayer<*>? = null
 
+    /**
+     * amount by which the Up and Down keys change the value; Page Up and Page Down change it by
+     * ten times as much. Null, the default, turns stepping off. The step should be one that the
+     * format can show, since the value is always read back from the formatted text.
+     */
+    var stepSize: Number? = null
+        set(step) {
+            // written so that NaN is refused too
+            if (step != null && !(step.toDouble() > 0.0 && !step.toDouble().isInfinite())) {
+                throw IllegalArgumentException("step size should be positive and finite!")
+            }
+            field = step
+        }
+
     init {
         // NaN never equals a parsed value, so the first normalization always dispatches the
         // action.
@@ -59,6 +78,12 @@
         // two rules working together
         addFocusListener(FocusCommitListener(this))
         addKeyListener(EnterKeyListener(this))
+
+        // These stay disabled until a step size is set, so the keys still reach the parents.
+        bindStepKey(KeyEvent.VK_UP, "range-step-up", 1)
+        bindStepKey(KeyEvent.VK_DOWN, "range-step-down", -1)
+        bindStepKey(KeyEvent.VK_PAGE_UP, "range-page-up", PAGE_STEPS)
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, "range-page-down", -PAGE_STEPS)
     }
 
     /**
@@ -128,18 +153,84 @@
      * @param value - expected value
      */
     fun setValue(value: Number) {
-        var vl = value
-        // Clamping here is repeated in normalizeText, which also reparses the formatted text.
-        if (vl.toDouble() < minValue.toDouble()) {
-            vl = minValue
-        }
-        if (vl.toDouble() > maxValue.toDouble()) {
-            vl = maxValue
-        }
-
-        text = formatter.format(vl)
+        // normalizeText reparses the formatted text, so the range is applied there once more.
+        text = formatter.format(clampToRange(value))
 
         normalizeText()
+    }
+
+    /**
+     * @param number - any number
+     * @return the number itself, or the nearest bound when it is out of range
+     */
+    private fun clampToRange(number: Number): Number {
+        if (number.toDouble() < minValue.toDouble()) {
+            return minValue
+        }
+        if (number.toDouble() > maxValue.toDouble()) {
+            return maxValue
+        }
+        return number
+    }
+
+    /**
+     * read the number in the text without storing or dispatching it
+     * @return the parsed number, or the last value or zero when the text cannot be parsed,
+     * clamped to the range
+     */
+    private fun readNumber(): Number {
+        val parsed: Number = try {
+            formatter.parse(text ?: "")
+        } catch (ignored: ParseException) {
+            value ?: 0
+        }
+        return clampToRange(parsed)
+    }
+
+    /**
+     * move the value by a number of steps, starting from the text as it is typed now
+     * @param steps - how many steps to move, negative to go down
+     */
+    private fun stepBy(steps: Int) {
+        val step = stepSize ?: return
+        val current = readNumber()
+        val start = current.toDouble()
+        if (start.isNaN() || start.isInfinite()) {
+            return
+        }
+
+        // Decimal arithmetic, so that 0.2 and a step of 0.1 give 0.3.
+        val sum = BigDecimal.valueOf(start)
+                .add(BigDecimal.valueOf(step.toDouble()).multiply(BigDecimal(steps)))
+                .toDouble()
+
+        // Whole numbers stay whole for the formatter.
+        val next: Number = if (isWholeType(current) && isWholeType(step)) sum.toLong() else sum
+        setValue(next)
+    }
+
+    private fun isWholeType(number: Number): Boolean {
+        return number is Int || number is Long
+    }
+
+    private fun bindStepKey(keyCode: Int, name: String, steps: Int) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name)
+        actionMap.put(name, StepAction(steps))
+    }
+
+    /**
+     * Moves the value of the field when a step key is pressed
+     */
+    private inner class StepAction(private val steps: Int) : AbstractAction() {
+
+        override fun isEnabled(): Boolean {
+            val owner = this@RangeNumberField
+            return owner.stepSize != null && owner.isEditable && owner.isEnabled
+        }
+
+        override fun actionPerformed(e: ActionEvent) {
+            stepBy(steps)
+        }
     }
 
     /**
@@ -148,25 +239,9 @@
      * which is also called once the last input is queried
      */
     open fun normalizeText(): Number {
-        // Parses the text back, falls back to the last value or zero when it cannot be parsed,
-        // clamps it to the range, stores it and writes the formatted result back. For a range of 0
-        // to 10, typing 15 leaves 10.
-        val tf = text ?: ""
-
-        var numVal: Number?
-        try {
-            numVal = formatter.parse(tf)
-
-        } catch (ignore: ParseException) {
-            numVal = value ?: 0
-        }
-
-        if (numVal!!.toDouble() < minValue.toDouble()) {
-            numVal = minValue
-        }
-        if (numVal.toDouble() > maxValue.toDouble()) {
-            numVal = maxValue
-        }
+        // Reads the number within the range, stores it and writes the formatted result back. For
+        // a range of 0 to 10, typing 15 leaves 10.
+        val numVal = readNumber()
         value = numVal
         text = formatter.format(numVal)
 
@@ -251,6 +326,9 @@
 
         private val serialVersionUID = 1L
 
+        // how many steps Page Up and Page Down move
+        private val PAGE_STEPS = 10
+
         /**
          * decimal symbols of the US locale
 
@@ -279,9 +357,10 @@
          * @param then - formats a value into the displayed text
          * @param actName - action to bind if value changes
          * @param javaName - name under which the value is passed to the action
+         * @param step - amount the arrow keys change the value by, null for no stepping
          * @return the field
          */
-        @JvmOverloads fun <T : Number> create(min: T, max: T, columns: Int, then: (Number) -> String, actName: String? = null, javaName: String? = null): RangeNumberField {
+        @JvmOverloads fun <T : Number> create(min: T, max: T, columns: Int, then: (Number) -> String, actName: String? = null, javaName: String? = null, step: Number? = null): RangeNumberField {
 
             // Only formatting is supplied; parsing comes from the base formatter.
             val numberFormat = object : NumberFormatBase("#") {
@@ -291,8 +370,10 @@
 
             }
 
-            return RangeNumberField(
+            val field = RangeNumberField(
                     min, max, columns, numberFormat, actName, javaName)
+            field.stepSize = step
+            return field
         }
 
         /**
@@ -305,11 +386,14 @@
          * @param formatter - parses and formats the text of the field
          * @param actName - action to bind if value changes
          * @param javaName - name under which the value is passed to the action
+         * @param step - amount the arrow keys change the value by, null for no stepping
          * @return the field
          */
-        fun create(min: Int, max: Int, columns: Int, formatter: NumberFormatBase, actName: String, javaName: String): RangeNumberField {
-            return RangeNumberField(
+        @JvmOverloads fun create(min: Int, max: Int, columns: Int, formatter: NumberFormatBase, actName: String, javaName: String, step: Number? = null): RangeNumberField {
+            val field = RangeNumberField(
                     min, max, columns, formatter, actName, javaName)
+            field.stepSize = step
+            return field
         }
     }
 }
